In the configuration list, an entry whose config_key is not one of the five handled keys gets no icon of its own. When such an entry lands in a recycled row, it shows the icon of whatever entry used that row before, so the picture depends on scrolling and can mislead the user. Such an entry should always show the icon that the row layout itself defines, or none if the layout defines none. The five known keys must keep their present icons, and the choice for each icon should be stated only once.

The icon of a row comes from a when over bpwConfigListItems.config_key in getView. It handles CHANGE_PIN, SET_PIN, BLINK_LED, CHANGE_NAME and FACTORY_RESET, and each of them calls iconview.setImageBitmap with a disabled or an enabled variant. There is no else branch, so for any other key nothing sets the picture of the ImageView. The comment above the when says so openly: the row keeps whatever icon its inflated or recycled view already had.

For a freshly inflated row that is harmless, because the view still holds what listitem_configitem gave it. For a recycled row it is wrong, because convertView still carries the bitmap of the previous item. The caption is set on every bind, so the user sees the right text beside a picture that belongs to another entry. Which picture appears depends on the scroll history, which makes the fault hard to reproduce and easy to dismiss.

A concrete case shows it. Suppose a row last showed an unlocked CHANGE_PIN item, so its icon is icon_configlist_key_enabled. The list then hands that row back as convertView for an item whose config_key is SHOW_VERSION. Under the present lines no branch matches and the row still shows icon_configlist_key_enabled. If the same item gets a newly inflated row, it shows the layout's icon instead. Under the new lines both rows show the layout's icon.

The known keys must not move. An item with config_key SET_PIN and locked true gets icon_configlist_key_disabled today, and it gets the same bitmap afterwards, through the same BitmapFactory.decodeResource call. I keep that call rather than switch to setImageResource, because the two load a resource by different routes and I have no reason here to alter how the four existing icons are loaded.

The obvious small repair is an else branch that clears the icon with setImageDrawable(null). I reject it because it also changes the case that works now. If the layout defines a default picture for configitem_icon, a fresh row with an unlisted key shows that picture today, and clearing would remove it. Whether listitem_configitem defines one still has to be checked, but the solution should be right either way. Going back to the layout's own drawable is the only choice that agrees with what a fresh row already does.

Returning to that drawable means remembering it, since setImageBitmap replaces it on the first bind with a known key. The moment to read it is right after inflation, before any icon is set. I therefore add a small private class, ConfigRowViews, which takes the row view, finds the ImageView and the TextView, and stores iconview.drawable as layoutIcon. The property is nullable, because an ImageView without a source returns null from getDrawable, and setImageDrawable accepts null and leaves the view empty.

The object has to travel with the row, so I attach it as a tag. I use the keyed form of setTag with R.id.configitem_icon as the key instead of the plain tag property. The plain tag is a single slot that the layout or other code could probably use too, and I would rather not claim it. The keyed form requires an application resource id, which R.id.configitem_icon is.

In getView the tag is read with a safe cast, and if it is absent a new ConfigRowViews is created and attached. For a newly inflated row this is the normal path and records the layout's drawable. For a row this adapter has bound before, the tag is present and layoutIcon stays the one from inflation, however many bitmaps have been set since. If a view without the tag were ever passed in as convertView, it would still be bound as long as it has the two child views, but layoutIcon would then be whatever that view shows at that moment. A list that recycles its own rows from this adapter should not produce that case.

An alternative within the adapter API would be to report a separate item view type for unlisted keys, so that such rows are never exchanged with the others. That would need two more overrides and a second copy of the list of known keys, which could drift away from the when. Remembering one drawable per row is simpler and keeps the decision in a single place.

The when itself repeats the same five lines of if and else for every key, although only two icon pairs exist. CHANGE_PIN and SET_PIN share the key icon, while the other three share the device name icon. I join the keys that share a pair into one branch each and put the else after them. With three branches it is plain that every item ends in exactly one call that sets the icon, and a later key is added by naming it beside its pair. The comment above the when has to change as well, because its statement about unlisted keys becomes false.

With the child views held by ConfigRowViews, iconview and txtCaption come from there. The second lookup of configitem_name at the end of getView only finds the TextView that txtCaption already refers to, so the text can go to txtCaption directly. The descStr value and the setText call are the same as before. I also make bpwConfigListView a val, since it is only assigned once and is now read inside a lambda. The description at the top of the file gets a short mention of the fallback.

Nothing changes for callers. BPWConfigFragment constructs the adapter from activity!!.baseContext and its itemdatas list, and the constructor and the signature of getView stay as they are. The one visible difference is the icon of a recycled row whose item has an unlisted key. Whether the fragment puts such items in its list today still has to be checked, but config_key is matched against string literals without a default, so nothing here rules them out.

A test should bind a row with CHANGE_PIN, pass the returned view back as convertView for an item with an unlisted key, and assert that the ImageView's drawable is the one a freshly inflated layout row starts with, or null if there is none. It should then bind the same view to SET_PIN and to the unlisted key once more, which proves that the remembered drawable survives several rounds. Finally, it should check each of the five known keys with locked true and with locked false, so that joining the branches cannot silently swap a pair.

@@ -2,15 +2,16 @@
  * Binds each BPWConfigListItems entry to a row of the configuration list. It reuses a recycled row
  * view when the list supplies one and otherwise inflates listitem_configitem. For every row,
  * getView looks up the item by position and applies the shared typeface. It then picks colors and
- * enable flags from the item's locked flag, chooses an icon from its config_key, and finally shows
- * its descStr. The list passed to the constructor is handed to ArrayAdapter, which answers getItem
- * and the row count from it.
+ * enable flags from the item's locked flag, chooses an icon from its config_key, or the layout's
+ * own icon when the key is not a known one, and finally shows its descStr. The list passed to the
+ * constructor is handed to ArrayAdapter, which answers getItem and the row count from it.
  */
 package com.branotra.smartcontrollerapp
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,19 @@
      */
     val layoutInflator : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The child views of one row, together with the icon that the layout itself gave it. It has
+     * to be created before the first icon is set on the row, because layoutIcon is read from the
+     * ImageView at that moment.
+     */
+    private class ConfigRowViews(rowView: View) {
+        val iconview :ImageView = rowView.findViewById<ImageView>(R.id.configitem_icon) as ImageView
+        val txtCaption :TextView = rowView.findViewById<TextView>(R.id.configitem_name) as TextView
+
+        // Null when the layout defines no icon.
+        val layoutIcon :Drawable? = iconview.drawable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // This function is called to create a BPWConfigListView which is shown on the screen
         //
@@ -42,14 +56,19 @@
         // @param ViewGroup parent
         // @return View (BPWConfigListView)
 
-        var bpwConfigListView = convertView ?: layoutInflator.inflate(R.layout.listitem_configitem,parent,false)
+        val bpwConfigListView = convertView ?: layoutInflator.inflate(R.layout.listitem_configitem,parent,false)
+        // A recycled row already carries its ConfigRowViews from the time it was inflated. The tag
+        // is keyed by a resource id, so the plain tag of the row stays free.
+        val rowViews = bpwConfigListView.getTag(R.id.configitem_icon) as? ConfigRowViews
+                ?: ConfigRowViews(bpwConfigListView).also { bpwConfigListView.setTag(R.id.configitem_icon, it) }
+
         // getItem reads from the list given to ArrayAdapter, so position must lie within that
         // list.
         val bpwConfigListItems :BPWConfigListItems = getItem(position) as BPWConfigListItems
 
         // Set Iconview and TextView
-        val iconview :ImageView = bpwConfigListView?.findViewById<ImageView>(R.id.configitem_icon) as ImageView
-        val txtCaption :TextView = bpwConfigListView?.findViewById<TextView>(R.id.configitem_name) as TextView
+        val iconview :ImageView = rowViews.iconview
+        val txtCaption :TextView = rowViews.txtCaption
 
         txtCaption.setTypeface(ApplicationClass.typeface_common, Typeface.NORMAL)
 
@@ -67,51 +86,31 @@
             txtCaption.isEnabled = true
         }
         // Both PIN keys use the key icon and the other three keys use the device name icon, each
-        // in a disabled or enabled variant chosen by locked. A key not listed here sets no bitmap,
-        // so the row keeps whatever icon its inflated or recycled view already had. Each bind
-        // decodes a fresh bitmap from resources.
+        // in a disabled or enabled variant chosen by locked. A key not listed here gets the icon
+        // that the layout defines, so a recycled row never keeps the icon of the item it showed
+        // before. Each bind of a listed key decodes a fresh bitmap from resources.
         when (bpwConfigListItems.config_key) {
-            "CHANGE_PIN" -> {
+            "CHANGE_PIN", "SET_PIN" -> {
                 if (bpwConfigListItems.locked) {
                     iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_key_disabled))
                 } else {
                     iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_key_enabled))
                 }
             }
-            "SET_PIN" -> {
-                if (bpwConfigListItems.locked) {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_key_disabled))
-                } else {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_key_enabled))
-                }
-            }
-            "BLINK_LED" -> {
+            "BLINK_LED", "CHANGE_NAME", "FACTORY_RESET" -> {
                 if (bpwConfigListItems.locked) {
                     iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_disabled))
                 } else {
                     iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_enabled))
                 }
             }
-            "CHANGE_NAME" -> {
-                if (bpwConfigListItems.locked) {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_disabled))
-                } else {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_enabled))
-                }
-            }
-            "FACTORY_RESET" -> {
-                if (bpwConfigListItems.locked) {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_disabled))
-                } else {
-                    iconview.setImageBitmap(BitmapFactory.decodeResource(context.resources,R.drawable.icon_configlist_devicename_enabled))
-                }
+            else -> {
+                iconview.setImageDrawable(rowViews.layoutIcon)
             }
         }
 
-        // Finds the same configitem_name view as txtCaption, so the caption receives descStr after
-        // its typeface and color are set.
-        val textview :TextView = bpwConfigListView?.findViewById<TextView>(R.id.configitem_name) as TextView
-        textview.setText(bpwConfigListItems.descStr)
+        // The caption receives descStr after its typeface and color are set.
+        txtCaption.setText(bpwConfigListItems.descStr)
 
         // Either the recycled view or the freshly inflated one, returned so the list can show it
         // and later hand it back as convertView.
